Remote participants do not stay in place on screen. Whenever the layout is rebuilt, because someone joins, leaves or the layout is simply refreshed, remote videos are handed out in whatever order the client hash map happens to iterate. A participant can jump from one tile to another, and when there are more remote clients than surfaces, which ones lose their video is effectively random. Remote participants should keep their relative positions in the order they joined, in both arrangement paths. When surfaces run out, the most recent joiners should be the ones left without video.

Both arrangement methods in P2PLayoutManager decide which remote client goes on which renderer by walking clientHashMap.entrySet(). They skip the local entry, whose key is parameters.getCallId(), and give each remaining client the next renderer starting at index 1. The javadoc on arrangeVideos already admits the weakness: HashMap iteration order is not insertion order, so positions can change between calls. The order depends on the hashes of the client ids and on the table's capacity. Adding one client can trigger a resize and reshuffle everyone, and even without a resize a newcomer's bucket may land before existing clients.

The effect on screen is concrete. Say the local client is "L" and remote "A" joined before remote "B". Today arrangeVideos might put A on renderer 1 and B on renderer 2, or the reverse, depending on the hashes. When "C" joins, the layout is rebuilt from the same iteration and A could now end up on renderer 2 or 3. Nothing ties a client to its tile. The same happens when someone leaves: the survivors are re-dealt in hash order, not moved up in a predictable way.

The overflow case suffers too. In arrangeVideos, once rendererIndex reaches renderList.size(), further remote clients hit the continue and keep the null target that resetVideo gave them. Which clients those are is again a matter of hash order, so a long-standing participant can lose their video because a newcomer happened to iterate earlier. arrangeVideos_list has the same check against the per-count list, with the same arbitrary choice.

What I want is a remembered join order for remote ids that both methods share. On each arrangement I prune ids that are no longer keys in clientHashMap, or that equal the local call id, and append ids seen for the first time. Then I walk that list instead of the map's entry set. Renderer 1 goes to the earliest surviving remote, renderer 2 to the next, and so on. That keeps relative order stable and compacts the list when someone leaves. Compaction is necessary rather than a choice. The constraint sets in updateLayout and the per-count renderer lists in rendersMap both assume the occupied renderers are 1 to count minus one with no gaps. So I can't give a departed client's slot back as a hole and keep the others fixed.

I considered two alternatives. Changing the owner's map to a LinkedHashMap would give insertion order for free. But the constructor takes a HashMap by reference and the library manager builds and owns that map. Changing its type is outside this class, and it would still tie the layout to how the owner inserts and re-inserts entries. A second option is to keep a map from client id to renderer index and reuse indices. That breaks on departures, because the layout needs contiguous renderers, so it would turn into the same compaction with more bookkeeping. An ordered list of ids held here is the smallest state that does the job.

The ordering lives in a new private method, orderedRemoteIds, backed by an ArrayList field. The method returns a copy so callers iterate a snapshot. arrangeVideos runs its body on parameters.getExecutor(), while arrangeVideos_list runs on whatever thread calls it, so the two can touch the order list concurrently. I make the method synchronized on the manager. The critical section only walks a handful of ids, so holding the lock is cheap. Returning a copy means the sink-binding loops run outside it. Concurrent mutation of clientHashMap itself was already possible before and is not something this change sets out to address.

Pruning uses an Iterator over the list so removal during the walk is safe. The append step walks clientHashMap.entrySet() and adds any non-local key not already present. Clients that first appear together between two arrangement calls therefore still follow hash order among themselves. The class cannot know their real join order, because it only sees the map's contents when asked to arrange. This is the one place where hash order survives, and the helper's comment says so. The check against the call id happens in both steps. If the local id ever slipped into the list it is removed, and it is never appended. The local client stays bound to renderer 0 exactly as now.

In arrangeVideos the loop keeps its shape. It looks up each id in clientHashMap, binds the sink if the client is non-null, logs "p2PClient is null" otherwise, and checks rendererIndex against renderList.size() before binding. The log text " No more surfaces to draw Client Count is :" plus the map size stays identical, and so does the one-error-per-skipped-client behaviour. The comment stating that extra clients keep a null target is still true. I add a short comment above the loop saying that iteration is in join order, so the clients skipped are the latest arrivals. The clientCount capping and the call to updateLayout are untouched, so the chosen constraint set is the same as before.

In arrangeVideos_list the loop also iterates the ordered ids. It keeps the existing direct dereference of p2PClient, without adding a null branch, because that would change behaviour the task doesn't ask about. The " No more surfaces to draw" message and the continue also stay as they are. The case 1 and default branches don't consult the order at all. That is fine, because stale ids are pruned the next time either method builds the order. One subtlety follows from this. If a client leaves and rejoins under the same id with no arrangement in between, it keeps its earlier position. I consider that acceptable, arguably even desirable.

The javadoc on arrangeVideos currently says remote clients take renderers in HashMap iteration order and that their positions can change between calls. That becomes false, so I rewrite it. The new text says remotes keep join order, that a departure moves later clients up by one, and that the three-client example still places the local client on renderer 0 and the two remotes on 1 and 2 with constraint set index 2. The class header comment only says the others go on renderers 1 onward, which stays accurate. Two imports are needed, java.util.ArrayList and java.util.Iterator. Map is still used by resetVideo and the append step.

Worked through with the new code: with L, then A, then B, the first arrangeVideos appends A and B in whatever order the map yields them, say A then B, so A gets renderer 1 and B renderer 2. When C joins, the order becomes A, B, C, and C gets renderer 3 regardless of how its hash compares. When A leaves, pruning drops A, so B moves to renderer 1 and C to renderer 2, and the count of 3 still selects constraint set 2 through updateLayout. Under the present code the same three events could yield any permutation at each step.

For overflow, suppose renderList holds three surfaces and there are four remote clients A, B, C, D in join order. The new loop binds A to 1 and B to 2, then logs the surface error for C and D, which keep null targets. Today the two clients that lose video are whichever two iterate last, which can include A. Callers see the same method signatures and the same log messages. The only observable difference is which client appears on which renderer.

A test should pin down four things. Join order must survive repeated calls with an unchanged map. A departure must compact later clients upward while keeping their relative order. Overflow must drop the most recent joiners. The local call id must never take a remote renderer even if it is present in the map throughout. Test ids should be chosen so that their hash order differs from their join order, otherwise the test would pass against the old code as well.

@@ -22,7 +22,9 @@
 import com.jalronex.webrtc.p2p.peerutils.P2PClient;
 import com.jalronex.webrtc.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +46,11 @@
     private HashMap<String, List<SurfaceViewRenderer>> rendersMap;
     private boolean initialState = true;
     private Executor executor = null;
+    /**
+     * Remote client ids in the order they were first seen by an arrange call. The local call id
+     * is never kept here.
+     */
+    private final List<String> remoteOrder = new ArrayList<>();
 
     protected P2PLayoutManager(HashMap<String, P2PClient> clientHashMap, P2PParameters parameters) {
         this.clientHashMap = clientHashMap;
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Remote clients take renderers in HashMap iteration order, which is not insertion order, so
-     * their positions can change between calls. For example, 3 clients put the local client on
-     * renderer 0 and the two remotes on renderers 1 and 2, then apply constraint set index 2.
+     * Remote clients take renderers in the order they joined, so a client keeps its relative
+     * position between calls. When a client leaves, the clients after it move up by one renderer.
+     * For example, 3 clients put the local client on renderer 0 and the two remotes on renderers 1
+     * and 2, the earlier joiner first, then apply constraint set index 2.
      */
     public void arrangeVideos() {
         parameters.getExecutor().execute(() -> {
@@ -77,29 +85,54 @@
             P2PClient localClient = this.clientHashMap.get(this.parameters.getCallId());
             ProxyVideoSink localSink = localClient.getParams().getVideosink();
             localSink.setTarget(renderList.get(0));
-            for (Map.Entry<String, P2PClient> entry : clientHashMap.entrySet()) {
-                if (!entry.getKey().equals(this.parameters.getCallId())) {
-                    p2PClient = this.clientHashMap.get(entry.getKey());
-
-                    if (p2PClient != null) {
-                        sink = p2PClient.getParams().getVideosink();
-
-                        // Extra clients are skipped with their target still null, and one error is
-                        // logged per skipped client.
-                        if (rendererIndex >= renderList.size()) {
-                            WebRTCInterface.printConsolError(TAG, " No more surfaces to draw Client Count is :" + clientHashMap.size());
-                            continue;
-                        }
-                        sink.setTarget(renderList.get(rendererIndex));
-                        rendererIndex++;
-                    } else {
-                        WebRTCInterface.printConsolError(TAG, "p2PClient is null");
+            // Remote clients are visited in join order, so the most recent joiners are the ones
+            // left without a surface when the renderers run out.
+            for (String clientId : orderedRemoteIds()) {
+                p2PClient = this.clientHashMap.get(clientId);
+
+                if (p2PClient != null) {
+                    sink = p2PClient.getParams().getVideosink();
+
+                    // Extra clients are skipped with their target still null, and one error is
+                    // logged per skipped client.
+                    if (rendererIndex >= renderList.size()) {
+                        WebRTCInterface.printConsolError(TAG, " No more surfaces to draw Client Count is :" + clientHashMap.size());
+                        continue;
                     }
+                    sink.setTarget(renderList.get(rendererIndex));
+                    rendererIndex++;
+                } else {
+                    WebRTCInterface.printConsolError(TAG, "p2PClient is null");
                 }
             }
             updateLayout(clientCount);
         });
 
+    }
+
+    /**
+     * Returns a snapshot of the remote client ids in join order. Ids no longer in the client map,
+     * and the local call id, are dropped first; ids seen for the first time are then appended.
+     * Clients that appear together between two calls still follow HashMap iteration order among
+     * themselves. Both arrange paths share this order and can run on different threads, hence the
+     * lock.
+     */
+    private synchronized List<String> orderedRemoteIds() {
+        String callId = this.parameters.getCallId();
+        Iterator<String> iterator = remoteOrder.iterator();
+        while (iterator.hasNext()) {
+            String clientId = iterator.next();
+            if (clientId.equals(callId) || !this.clientHashMap.containsKey(clientId)) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, P2PClient> entry : clientHashMap.entrySet()) {
+            String clientId = entry.getKey();
+            if (!clientId.equals(callId) && !remoteOrder.contains(clientId)) {
+                remoteOrder.add(clientId);
+            }
+        }
+        return new ArrayList<>(remoteOrder);
     }
 
     private void resetVideo() {
@@ -181,17 +214,16 @@
                 ProxyVideoSink localSink = localClient.getParams().getVideosink();
                 localSink.setTarget(localRenderer);
 
-                for (Map.Entry<String, P2PClient> entry : clientHashMap.entrySet()) {
-                    if (!entry.getKey().equals(this.parameters.getCallId())) {
-                        p2PClient = this.clientHashMap.get(entry.getKey());
-                        sink = p2PClient.getParams().getVideosink();
-                        if (rendererIndex >= renderList.size()) {
-                            WebRTCInterface.printConsolError(TAG, " No more surfaces to draw");
-                            continue;
-                        }
-                        sink.setTarget(renderList.get(rendererIndex));
-                        rendererIndex++;
+                // Same join order as arrangeVideos, so both paths place a client alike.
+                for (String clientId : orderedRemoteIds()) {
+                    p2PClient = this.clientHashMap.get(clientId);
+                    sink = p2PClient.getParams().getVideosink();
+                    if (rendererIndex >= renderList.size()) {
+                        WebRTCInterface.printConsolError(TAG, " No more surfaces to draw");
+                        continue;
                     }
+                    sink.setTarget(renderList.get(rendererIndex));
+                    rendererIndex++;
                 }
                 break;
             case 1:
